`scaleImage` and its wrapper `Bitmap.scale` always match the target width. A portrait image drawn onto a square canvas therefore loses its top and bottom, and callers cannot prevent it.

Let callers choose how the image is fitted: match the width, match the height, show the whole image inside the canvas, or cover the whole canvas and cut off the overflow. Proportions must be kept and the image centred in every case. Calls that make no choice, from Kotlin or Java, must compile unchanged and get exactly the result they get today.

`scaleImage` creates an ARGB_8888 bitmap of the requested size and draws the original onto it through a `Matrix`. The scale is `width / originalWidth`, and nothing else influences it. The height only enters afterwards, in `yTranslation`, which centres whatever height results. The function therefore has a single fitting policy, match the width, and neither its parameters nor those of `Bitmap.scale` offer another.

That policy suits an image that is proportionally wider than the canvas. Take a 100x50 image and a 200x200 canvas: the scale is 2, the drawn size is 200x100, and `yTranslation` is 50, so the whole image is visible with transparent bands above and below. Now take a 50x100 image on the same canvas. The scale is 4, the drawn size is 200x400, and `yTranslation` is (200 - 400) / 2 = -100. The top 100 and the bottom 100 rows of the drawn image fall outside the canvas, which is half of the picture. The call still returns a bitmap, so the caller gets no hint that anything was lost.

Always switching to the smaller of the two ratios would cure the portrait case, but it would change the output for every existing caller with a tall image, and some of them may want the full-width look. The choice belongs to the caller, so I add a mode parameter that defaults to the present behaviour. There are four useful answers: match the width, match the height, fit inside, and cover with cropping. An enum, `BitmapScaleMode`, expresses them better than two booleans would, because combinations of booleans would need explaining at each call site.

All four modes come down to choosing one number from two. With `widthScale` as `width / originalWidth` and `heightScale` as `height / originalHeight`, `FIT_WIDTH` takes the first, `FIT_HEIGHT` the second, `FIT_INSIDE` the minimum and `FILL_CROP` the maximum. I put that choice in a small private function, `scaleForMode`, with an exhaustive `when` used as an expression. If someone adds a mode later, the compiler then insists on a rule for it. The drawing code stays a single path for all modes.

I leave out a stretching mode on purpose. It would need a separate scale per axis and would distort the picture, whereas every mode here keeps the proportions. `Bitmap.createScaledBitmap` already covers that need on the platform. With one uniform scale, the `preScale(scale, scale)` call can stay as it is.

Horizontal placement does need work. `xTranslation` is fixed at `0.0f`, which is right only while the drawn width equals the canvas width. Once the height can decide the scale, the drawn image may be narrower or wider than the canvas, and it has to be centred with the same formula that `yTranslation` uses. For the 50x100 image on 200x200, `FIT_INSIDE` gives min(4, 2) = 2, a drawn size of 100x200, an `xTranslation` of 50 and a `yTranslation` of 0, so the whole picture is visible. For the 100x50 image, `FILL_CROP` gives max(2, 4) = 4, a drawn size of 400x200 and an `xTranslation` of -100, so the canvas is fully covered and 100 columns are cut from each side.

One detail matters for existing callers. If I used the centring formula unconditionally, `originalWidth * scale` could differ from `width` by a float rounding error, and `xTranslation` would become a tiny non-zero value. With `isFilterBitmap` on, even a small offset could in principle affect the filtered pixels. I therefore keep `xTranslation` at exactly `0.0f` whenever the chosen scale equals `widthScale`. That is always so in `FIT_WIDTH`, and the `yTranslation` formula is not touched, so the default mode builds the same matrix as today.

Compatibility at the call site needs care as well. A Kotlin default argument keeps three-argument Kotlin calls compiling, but Java sees only the full parameter list unless told otherwise. Both `scaleImage` and `Bitmap.scale` are top-level functions that Java code can call as static methods, so both get `@JvmOverloads`. This also keeps the existing three-argument JVM signatures available. The new parameter goes last, so positional and named arguments keep their meaning.

Error handling does not change. A null `originalImage` still fails at the `!!` inside the `try`, and a zero or negative target size still fails in `Bitmap.createBitmap`; both end in the `catch` that returns null, whatever the mode. Division by zero is no practical concern, because a bitmap's width and height are at least 1.

Some comments have to follow the code. The worked example beside the scale says that only the width is fitted, so it now shows one case per axis. The remark about `preScale` says that the pixels are shifted down, but they can already move upwards, and can now move sideways too. The header says that each top-level function has an extension wrapper, which would be false for the private `scaleForMode`, so it should speak of public functions only.

Tests should pin the default first: a 50x100 source with distinct colours in its top, middle and bottom, scaled to 200x200 without a mode, must give the same pixels as an explicit `FIT_WIDTH` and must still lose its outer quarters. The same source with `FIT_INSIDE` should be transparent at x = 10 and x = 190 and show its top colour near (100, 5). A 100x50 source with `FILL_CROP` should leave no transparent corner. A source with the canvas's own proportions should look the same in all four modes. These tests need real drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Helpers that turn bitmaps into other bitmaps or files: scaling one onto a new canvas, decoding a
- * resource, and writing a bitmap to a PNG file in app storage. Each top-level function has an
- * extension-method wrapper that passes the receiver through. Each helper reports failure by
- * returning null rather than throwing.
+ * Helpers that turn bitmaps into other bitmaps or files: scaling one onto a new canvas in a chosen
+ * BitmapScaleMode, decoding a resource, and writing a bitmap to a PNG file in app storage. Each
+ * public top-level function has an extension-method wrapper that passes the receiver through, and
+ * reports failure by returning null rather than throwing.
  */
 package com.renvolia.framework.utils.image
 
@@ -17,30 +17,59 @@
 import java.io.IOException
 
 /**
+ * How [scaleImage] sizes an image whose proportions differ from those of the target canvas. The
+ * image always keeps its proportions and is always centred; uncovered canvas stays transparent.
+ */
+enum class BitmapScaleMode {
+    /** The width matches the canvas; a proportionally taller image loses its top and bottom. */
+    FIT_WIDTH,
+
+    /** The height matches the canvas; a proportionally wider image loses its left and right. */
+    FIT_HEIGHT,
+
+    /** The whole image is visible, as large as the canvas allows. */
+    FIT_INSIDE,
+
+    /** The whole canvas is covered; the parts of the image that overflow are cut off. */
+    FILL_CROP
+}
+
+/**
  *
  * Bitmap Extension Methods
  * ------------------------------------------
  *
  */
 
-fun Bitmap.scale(width: Int, height: Int) = scaleImage(this, width, height)
+// JvmOverloads keeps the three-argument versions callable from Java.
+@JvmOverloads
+fun Bitmap.scale(width: Int, height: Int, mode: BitmapScaleMode = BitmapScaleMode.FIT_WIDTH) =
+        scaleImage(this, width, height, mode)
+@JvmOverloads
 fun scaleImage(originalImage: Bitmap?,
                width: Int,
-               height: Int): Bitmap? {
+               height: Int,
+               mode: BitmapScaleMode = BitmapScaleMode.FIT_WIDTH): Bitmap? {
     try {
         val background = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val originalWidth = originalImage!!.width.toFloat()
         val originalHeight = originalImage.height.toFloat()
         val canvas = Canvas(background)
-        // Scale fits the width only, then the image is centred vertically; e.g. 100x50 into
-        // 200x200 gives scale 2, drawn height 100 and yTranslation (200-100)/2 = 50.
-        val scale = width / originalWidth
-        val xTranslation = 0.0f
+        // The mode picks one scale for both axes, then the image is centred; e.g. 100x50 into
+        // 200x200 with FIT_WIDTH gives scale 2, drawn height 100 and yTranslation
+        // (200-100)/2 = 50, while FILL_CROP gives scale 4, drawn width 400 and xTranslation
+        // (200-400)/2 = -100.
+        val widthScale = width / originalWidth
+        val heightScale = height / originalHeight
+        val scale = scaleForMode(mode, widthScale, heightScale)
+        // At widthScale the image spans the canvas exactly; computing the offset could leave a
+        // float rounding error instead of 0.
+        val xTranslation = if (scale == widthScale) 0.0f else (width - originalWidth * scale) / 2.0f
         val yTranslation = (height - originalHeight * scale) / 2.0f
         val transformation = Matrix()
         transformation.postTranslate(xTranslation, yTranslation)
-        // preScale is applied before the translation, so pixels are scaled first and then shifted
-        // down.
+        // preScale is applied before the translation, so pixels are scaled first and then moved
+        // to the centred position.
         transformation.preScale(scale, scale)
         val paint = Paint()
         paint.isFilterBitmap = true
@@ -50,6 +79,14 @@
         return null
     }
 }
+
+private fun scaleForMode(mode: BitmapScaleMode, widthScale: Float, heightScale: Float): Float =
+        when (mode) {
+            BitmapScaleMode.FIT_WIDTH -> widthScale
+            BitmapScaleMode.FIT_HEIGHT -> heightScale
+            BitmapScaleMode.FIT_INSIDE -> minOf(widthScale, heightScale)
+            BitmapScaleMode.FILL_CROP -> maxOf(widthScale, heightScale)
+        }
 
 /**
  *
